The contact screen asks for the user's email address, a subject and a message, but sending ignores the email field completely and accepts blank input. Someone can open the mail chooser with an empty subject and body. The maintainer then gets feedback with no way to answer it if the mail app sends from an account the user doesn't read.

Before handing off to the mail app, the form should check its fields and point at any that are wrong. The address the user typed should also travel with the message so replies are possible.

Today sendEmail reads three strings: emailku from the email field, subject from judul and message from pesan. Only subject and message are used afterwards. The intent gets the fixed TO array as EXTRA_EMAIL, the typed subject as EXTRA_SUBJECT and the typed message as EXTRA_TEXT. The comment above those lines says it plainly: the recipient is fixed and the subject and body are whatever the user typed, possibly empty. emailku is read and then dropped.

So the form's first field is decorative. A user fills it in, reasonably expecting it to be the address a reply goes to, and it never leaves the device. Whatever account the chosen mail app uses becomes the only return path.

The second gap is that nothing is checked. A tap on the send button with all three fields empty opens the chooser and finishes the activity once startActivity returns. The user then sees a blank draft in the mail app and the contact screen is already gone.

What I want is that sendEmail refuses to continue while the input is unusable, and marks every bad field on the spot. Then, when it does continue, the typed address goes at the end of the message body.

I put the check on the screen itself, before the intent is built. The mail app cannot be relied on to complain about an empty subject, and once the chooser starts, finish() has already closed the form.

I also considered making the user's address the CC or a reply-to header. There is no standard reply-to extra for ACTION_SEND, though. Putting the user's own address in CC would send them a copy rather than tell the maintainer where to answer. A plain line under the message, labelled with a constant REPLY_LABEL, reaches every mail app the same way. I leave the CC array exactly as it is, because the rule for this change is to alter only what the feature needs.

Validation goes into a private validateForm helper that takes the three strings and returns a boolean. It clears any earlier error on the three EditTexts first, so an error fixed on a previous attempt does not linger.

The email check has two steps. An empty address gets "Please enter your email address." An address that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address." Patterns is in the Android framework and TextUtils handles the emptiness checks, so the only new imports are android.text.TextUtils and android.util.Patterns.

Subject and message are rejected when they are empty after trimming, so a subject of only spaces counts as blank. The fields are checked in the order email, subject, message. Every failing field gets its own error, but only the first failing one receives requestFocus. The user sees all problems at once and the cursor lands on the first. If any field failed, sendEmail returns before the intent is built, so the activity stays open with the text intact.

emailku is now trimmed when read. A stray space typed after the address would otherwise fail the pattern check and then be copied into the body. Subject and message are still passed to the intent exactly as typed; trimming is only for the emptiness test, which keeps their content unchanged. The body comes from a small buildBody helper: the message, a blank line, then REPLY_LABEL and the address. That keeps the layout of the outgoing text in one place.

Two examples. With email "abc", subject "Question" and message "Halo", the present code opens the chooser and sends "Halo" with no trace of "abc". Under the new code, "abc" fails Patterns.EMAIL_ADDRESS and the email field shows "Please enter a valid email address." The email field also takes focus, nothing is started and the screen stays open. With a well-formed address, subject "Question" and message "Halo", the new code sends subject "Question" and a body of "Halo", a blank line, and "Reply to: " followed by that address. After that, startActivity and finish run as before.

Everything else stays as it is. The try block around startActivity and finish is unchanged, so on ActivityNotFoundException the same toast appears and the form keeps the text. The banner and interstitial handling in onCreate and onBackPressed is not touched, and neither is the billing check. The only caller opens this activity with a plain Intent and passes nothing, so it is unaffected. The comment above the putExtra calls becomes false, because the typed email field is now used and blank input no longer reaches that point, so I rewrite it. The summary comment at the top of the file describes sendEmail as simply filling the intent with the typed text, so it gets rewritten too to mention the check and the appended address.

A test should pin several cases. A blank or whitespace-only subject or message blocks the send and sets the matching error. An empty and a malformed address each produce their own message. Several bad fields all get errors while focus goes to the first in the email, subject, message order. A valid form produces an intent whose EXTRA_TEXT ends with the label and the trimmed address while EXTRA_SUBJECT equals the typed subject unchanged. An instrumented test on the activity can inspect the errors on the EditTexts and intercept the chooser intent.

@@ -2,7 +2,9 @@
  * Feedback screen that collects a subject and message and hands them to an email app through a
  * chooser. onCreate sets up a banner shown only to non-pro users and always loads an interstitial.
  * onBackPressed shows that interstitial to non-pro users if it has finished loading. sendEmail
- * reads the fields, fills an ACTION_SEND intent with a fixed recipient and the typed text, and
+ * reads the fields and refuses to go on while the reply address is missing or malformed or the
+ * subject or message is blank, marking each bad field. Otherwise it fills an ACTION_SEND intent
+ * with a fixed recipient, the typed subject and the message followed by the reply address, and
  * closes the screen once the chooser starts.
  */
 package com.zalrirel.akuntansidasar;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private EditText email, judul, pesan;
     private Button send;
     private InterstitialAd mInterstitialAd;
+
+    // Label put in front of the sender's address at the end of the message body
+    private static final String REPLY_LABEL = "Reply to: ";
 
     //Lisensi
     private BillingCheck billingCheck;
@@ -79,9 +86,15 @@
 
     private void sendEmail() {
         //Getting content for email
-        String emailku = email.getText().toString();
+        String emailku = email.getText().toString().trim();
         String subject = judul.getText().toString();
         String message = pesan.getText().toString();
+
+        // Stop here and point at the bad fields instead of opening an empty or
+        // unanswerable mail.
+        if (!validateForm(emailku, subject, message)) {
+            return;
+        }
 
         Log.i("Send email", "");
 
@@ -92,12 +105,14 @@
         emailIntent.setType("text/plain");
 
 
-        // The recipient comes from the fixed TO array, not from the typed email field. The subject
-        // and body are whatever the user typed, possibly empty.
+        // The recipient comes from the fixed TO array. The typed email field is the sender's
+        // reply address; it is added under the message so the feedback can be answered even if
+        // the mail app sends from another account. Subject and message are known to be
+        // non-blank at this point.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(message, emailku));
 
         // finish runs only if startActivity returns. On ActivityNotFoundException the screen stays
         // open with the typed text kept, and a toast explains why.
@@ -109,6 +124,50 @@
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks the three fields of the form in the order email, subject, message. Every invalid
+     * field gets an error message, and the first invalid one takes the focus.
+     */
+    private boolean validateForm(String emailku, String subject, String message) {
+        EditText firstInvalid = null;
+
+        email.setError(null);
+        judul.setError(null);
+        pesan.setError(null);
+
+        if (TextUtils.isEmpty(emailku)) {
+            email.setError("Please enter your email address.");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailku).matches()) {
+            email.setError("Please enter a valid email address.");
+            firstInvalid = email;
+        }
+
+        if (TextUtils.isEmpty(subject.trim())) {
+            judul.setError("Please enter a subject.");
+            if (firstInvalid == null) {
+                firstInvalid = judul;
+            }
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            pesan.setError("Please enter a message.");
+            if (firstInvalid == null) {
+                firstInvalid = pesan;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildBody(String message, String emailku) {
+        return message + "\n\n" + REPLY_LABEL + emailku;
     }
 
     @Override
